The start-up lookup of the hidden package parser methods repeats the same class lookup and the same array boilerplate for every method, so the signatures that matter are hard to read and compare. Make it compact, with exactly the same methods resolved and the same failure behaviour.

The static block resolves four methods of `mPackageParserCls` through `initMethod`. Each call passes that same class as its first argument and wraps the parameter types in a `new Class[]` literal, and three of the four calls run `Class.forName(PACKAGE_PARSE_PKGINFO_CLS)` again. The two `generatePackageInfo` lookups differ only by two trailing `long.class` entries, yet that difference is buried in the wrapping.

I resolve the Package class once into a local, and let `initMethod` take the parameter types as varargs and look directly in `mPackageParserCls`. A class parameter that only ever receives one value earns nothing, and since the helper is private, changing its signature affects no other class. I keep the Package class as a local and not another static field, because in this block it only describes signatures. A table of names and types walked in a loop would be heavier than four assignments to four separate fields.

The order needs care. Today `parsePackage` is looked up before the Package class is first requested, so if that class is missing, `mParsePacketMethod` is already set while the other three fields stay null. Moving the local to the top of the block would leave `mParsePacketMethod` null as well, so I put it after the `parsePackage` lookup, with a short comment saying why. The `ClassNotFoundException` still reaches the same catch.

When `parsePackage` is not declared, `getDeclaredMethod` receives the same four types before and after, and the log still reads "method parsePackage([class java.io.File, class java.lang.String, class android.util.DisplayMetrics, int]) not found." When everything exists, the longer `generatePackageInfo` lookup still asks for the Package class, `int[]`, `int`, `long`, `long`. A test should pin down the parameter types of each resolved method, and the case where only the Package class is absent. `AppManager` calls only `checkAppPackage(file)`, so it needs no change.

@@ -44,18 +44,12 @@
 			mPackageParserCls = Class.forName(PACKAGE_PARSER_CLS);
 			mPackageParserConstructor = mPackageParserCls.getDeclaredConstructor(String.class);
 			
-			mParsePacketMethod = initMethod(mPackageParserCls, "parsePackage", new Class[] {
-					File.class, String.class, DisplayMetrics.class, int.class
-			});
-			mCollectCerticateMethod = initMethod(mPackageParserCls, "collectCertificates", new Class[] {
-				Class.forName(PACKAGE_PARSE_PKGINFO_CLS), int.class
-			});
-			mGetSignaturesMethod = initMethod(mPackageParserCls, "generatePackageInfo", new Class[] {
-					Class.forName(PACKAGE_PARSE_PKGINFO_CLS), int[].class, int.class
-			});
-			mGetSignaturesMethodWithTime = initMethod(mPackageParserCls, "generatePackageInfo", new Class[] {
-				Class.forName(PACKAGE_PARSE_PKGINFO_CLS), int[].class, int.class, long.class, long.class
-			});
+			mParsePacketMethod = initMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
+			// Looked up only now, so that parsePackage is resolved even when this class is missing.
+			final Class<?> packageCls = Class.forName(PACKAGE_PARSE_PKGINFO_CLS);
+			mCollectCerticateMethod = initMethod("collectCertificates", packageCls, int.class);
+			mGetSignaturesMethod = initMethod("generatePackageInfo", packageCls, int[].class, int.class);
+			mGetSignaturesMethodWithTime = initMethod("generatePackageInfo", packageCls, int[].class, int.class, long.class, long.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -67,10 +61,10 @@
 	 * Returns the method made accessible, or null when it is not declared, so one absent overload
 	 * does not stop the others from being resolved.
 	 */
-	private static Method initMethod(final Class<?> cls, final String methodName, final Class<?>[] methodArgTypes) {
+	private static Method initMethod(final String methodName, final Class<?>... methodArgTypes) {
 		Method method = null;
 		try {
-			method = cls.getDeclaredMethod(methodName, methodArgTypes);
+			method = mPackageParserCls.getDeclaredMethod(methodName, methodArgTypes);
 			method.setAccessible(true);
 		} catch(NoSuchMethodException t) {
 			Log.e(LOG_TAG, "method ".concat(methodName).concat("(").concat(Arrays.toString(methodArgTypes)).concat(") not found."));
